The URI id parser only reads the first, second or third id from a content URI. Each lookup is a separate, almost identical method with its own hard-coded minimum segment count and index, and with variable names copied from the first one. Any URI that nests a fourth level (for example a channel, then a category, then an item inside it) cannot be handled without copying the logic yet again. Callers should be able to ask for the id at any 1-based position. The existing three lookups must keep returning exactly what they return today, including -1 and the warning for non-numeric segments.

Today the class has three package-private static methods, getFirstId, getSecondId and getThirdId. Each one fetches uri.getPathSegments(), checks the size against a constant, reads one segment, and parses it with Long.parseLong. A NumberFormatException is logged through Logger.w as "<segment> is not the number", and INVALID_ID (-1) is returned. The only differences between them are the constants. The first uses a minimum size of 2 and reads index 1, the second uses 4 and index 3, and the third uses 6 and index 5.

The pattern is plain once it is written out. The n-th id sits at path segment index 2n - 1, and the URI needs at least 2n segments to contain it, because every id is preceded by a segment name. The code does not express that rule. It spells it out three times, and the copies have drifted in naming: getSecondId calls its bound firstIdPos and its value firstId, and getThirdId calls its bound secondIdPos. The comments "The constant is the minimum segment count; the id read is at index 3" exist only because the names mislead. The class comment also says outright that nothing past the third id can be read.

That limit matters for the provider. The provider already routes URIs by first, second and third id. A deeper URI shape, such as a fourth id below a category, would need a fourth copy of the same block with yet another pair of magic numbers. I would rather have one general lookup that takes the 1-based position, and turn the three existing methods into one-line shortcuts to it.

I considered keeping the three bodies and only adding a getFourthId. That is the cheapest change, but it adds a fourth copy of code that is already inconsistent, and the next level would need a fifth. I also considered a table of positions. That still caps the depth and adds nothing over the arithmetic. A single method with the position as a parameter covers every depth, and it puts the "two segments per id" rule in one place, which I express as a named constant, SEGMENTS_PER_ID, rather than a bare 2.

The new lookup works like this. It validates the position and computes the minimum segment count as position times SEGMENTS_PER_ID. If the URI is shorter, it returns INVALID_ID. Otherwise it reads the segment at that count minus one and parses it in the same try/catch, with the same warning text. Keeping the log message character for character matters, because anyone watching the log for "is not the number" should see no difference. The "Uri does not contains id." and "A non-numeric segment is logged and INVALID_ID is kept." comments move into the shared method, so they stay true.

On edge cases, a position of 0 or below has no meaning. Under the 2n - 1 rule it would index -1 or worse and throw IndexOutOfBoundsException from the list. I make it an IllegalArgumentException with the bad value in the message instead. That is a programming error, not a malformed URI, so signalling it loudly is better than quietly returning -1. The three shortcuts pass 1, 2 and 3, so they can never reach that branch.

A very large position is the other edge. Multiplying an int by 2 overflows past about a billion, and a negative product would slip through the size check. So I compute the minimum count as a long. When the size check passes, the count is at most the list size and therefore fits an int, so casting the index back is safe.

None of the callers change. They use getFirstId for a type id, getSecondId for category and channel ids and for deleting banners, and getThirdId as a further id. All of them keep the same signatures and the same results. The method names and the INVALID_ID value stay as they are. The javadocs on the three shortcuts still read correctly, because they still return the id or INVALID_ID. The only comment made false is the class comment, which I rewrite to say any position is supported. I also extend its example with a fourth pair to show the new lookup.

Take "content://authority/seg1/1/seg2/2/seg3/3/seg4/4" as an example. Its path segments are seg1, 1, seg2, 2, seg3, 3, seg4, 4, eight in all. Today getFirstId gives 1, getSecondId gives the segment at index 3, which is "2", so 2, and getThirdId gives 3. The fourth id cannot be read at all. With the shared lookup, positions 1, 2 and 3 compute minimum counts 2, 4 and 6 and read indices 1, 3 and 5, so they give the same 1, 2 and 3. Position 4 computes a minimum count of 8. The size is 8, which is not below 8, so it reads index 7 and returns 4.

Now take "content://authority/seg1/1/seg2/x". Its segments are seg1, 1, seg2, x, four in all. Today getSecondId sees that 4 is not below 4, reads "x", logs "x is not the number" and returns -1. The new path computes a minimum count of 4, passes the same check, reads index 3, logs the same text and returns -1. getThirdId on that URI returns -1 without logging, in both versions, because 4 is below 6.

One behaviour nuance is worth stating. The early return for a short URI now skips declaring id. The old code assigned INVALID_ID twice in that path, which was redundant. The observable result is identical.

Tests should pin the three shortcuts against their old outputs: present and numeric, too short, and non-numeric. They should also pin the general lookup at position 4 on the eight-segment URI above. They should check that a URI with exactly 2n - 1 segments returns -1 for position n, that position 0 and a negative position throw IllegalArgumentException, and that an enormous position such as Integer.MAX_VALUE returns -1 rather than failing on overflow. A literal "-1" segment still parses to -1, which the INVALID_ID comment already documents, and that stays unchanged.

@@ -8,11 +8,13 @@
 
 /**
  * Class for retrieving IDs from the Uri (each ID follows a path segment name).
- * Support 1st, 2nd, 3rd ID (can not over 3rd ID).
- * input :                Uri   = "content://authority/seg1/1/seg2/2/seg3/3"
+ * Supports the ID at any 1-based position; the 1st, 2nd and 3rd IDs also
+ * have shortcut methods.
+ * input :                Uri   = "content://authority/seg1/1/seg2/2/seg3/3/seg4/4"
  * output : getFirstId  (Uri) = "1"
  *          getSecondId (Uri) = "2"
  *          getThirdId  (Uri) = "3"
+ *          getId    (Uri, 4) = "4"
  */
 public class UriIdParser {
 
@@ -23,29 +25,18 @@
     private static final long INVALID_ID = -1L;
 
     /**
+     * Number of path segments per ID: the segment name followed by the ID itself.
+     */
+    private static final int SEGMENTS_PER_ID = 2;
+
+    /**
      * Return first id in the Uri.
      * @param uri URI to be parse
      * @return id in long value type or {@link #INVALID_ID} if the id
      * does not exist in the Uri
      */
     static long getFirstId(final Uri uri) {
-        final int firstIdPos = 2;
-        final List<String> segments = uri.getPathSegments();
-        final int size = segments.size();
-        long id = INVALID_ID;
-        if (size < firstIdPos) {
-            // Uri does not contains id.
-            id = INVALID_ID;
-        } else {
-            final String firstId = segments.get(1);
-            try {
-                // A non-numeric segment is logged and INVALID_ID is kept.
-                id = Long.parseLong(firstId);
-            } catch (NumberFormatException e) {
-                Logger.w(firstId + " is not the number");
-            }
-        }
-        return id;
+        return getId(uri, 1);
     }
 
     /**
@@ -55,23 +46,7 @@
      * does not exist in the Uri
      */
     static long getSecondId(final Uri uri) {
-        // The constant is the minimum segment count; the id read is at index 3.
-        final int firstIdPos = 4;
-        final List<String> segments = uri.getPathSegments();
-        final int size = segments.size();
-        long id = INVALID_ID;
-        if (size < firstIdPos) {
-            // Uri does not contains id.
-            id = INVALID_ID;
-        } else {
-            final String firstId = segments.get(3);
-            try {
-                id = Long.parseLong(firstId);
-            } catch (NumberFormatException e) {
-                Logger.w(firstId + " is not the number");
-            }
-        }
-        return id;
+        return getId(uri, 2);
     }
 
     /**
@@ -81,21 +56,38 @@
      * does not exist in the Uri
      */
     static long getThirdId(final Uri uri) {
-        // The constant is the minimum segment count; the id read is at index 5.
-        final int secondIdPos = 6;
+        return getId(uri, 3);
+    }
+
+    /**
+     * Return the id at the given 1-based position in the Uri.
+     * Each id follows its own path segment name, so the id at position n is
+     * read from path segment index (2 * n - 1).
+     * @param uri URI to be parse
+     * @param position 1-based position of the id in the Uri
+     * @return id in long value type or {@link #INVALID_ID} if the id
+     * does not exist in the Uri
+     * @throws IllegalArgumentException if position is less than 1
+     */
+    static long getId(final Uri uri, final int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be 1 or more: " + position);
+        }
+        // Minimum segment count holding the id; long so a huge position can not overflow.
+        final long minSize = (long) position * SEGMENTS_PER_ID;
         final List<String> segments = uri.getPathSegments();
         final int size = segments.size();
+        if (size < minSize) {
+            // Uri does not contains id.
+            return INVALID_ID;
+        }
+        final String idSegment = segments.get((int) (minSize - 1));
         long id = INVALID_ID;
-        if (size < secondIdPos) {
-            // Uri does not contains id.
-            id = INVALID_ID;
-        } else {
-            final String secondId = segments.get(5);
-            try {
-                id = Long.parseLong(secondId);
-            } catch (NumberFormatException e) {
-                Logger.w(secondId + " is not the number");
-            }
+        try {
+            // A non-numeric segment is logged and INVALID_ID is kept.
+            id = Long.parseLong(idSegment);
+        } catch (NumberFormatException e) {
+            Logger.w(idSegment + " is not the number");
         }
         return id;
     }
